The factory is geodetic throughout: points are lon-lat, and polygons and polylines live on an ellipsoid. Rings are the exception. They always come out as planar XY polygons, even though createRing receives a model reference, and it ignores that reference completely. A caller that builds a surface for geodetic data therefore gets rings whose edges and containment are computed in flat degree space, unlike every polygon the same factory makes. When the model reference is geodetic, rings should follow it and sit on that reference's ellipsoid. Every other reference, including none, should still give the planar ring it gives today.

Today createRing takes a point list and an ILcdModelReference and returns a new TLcdXYPolygon over the points. The reference is never read. A comment in the method states the choice plainly: unlike createPolygon, the ring is an XY polygon built without any ellipsoid. The header comment of the file repeats it, saying rings are planar XY polygons over the given points.

The rest of the factory is geodetic. createPoint and create2DEditablePoint both build TLcdLonLatPoint instances. createPolygon and createPolyline build TLcdLonLatPolygon and TLcdLonLatPolyline on fEllipsoid. So a caller who builds points with this factory, gathers them into a point list and passes the list to createRing gets lon-lat points wrapped in a planar polygon. The points mean one thing and the shape interprets them as another.

That mismatch matters most for createSurface. A surface's exterior and interior rings usually come from createRing. Their edges are then straight lines in longitude-latitude space rather than geodesics, and containment and bounds are worked out in that flat space. A polygon made from the same points with createPolygon would behave geodetically. The model reference parameter exists precisely so the factory can know what the coordinates mean, and right now it is wasted.

The fix I want is to let the reference decide. If aModelReference is an ILcdGeodeticReference, the coordinates are longitudes and latitudes on that reference's datum, so the ring becomes a TLcdLonLatPolygon. That class is already what createPolygon returns, and it is a polygon, so it is a valid ILcdRing just as TLcdXYPolygon is. For anything else, whether a grid reference, some other kind, or null, the ring stays a TLcdXYPolygon exactly as now. This keeps every current non-geodetic caller on the same class. The cartesian JTS geometry constructor builds its factory with the no-argument constructor and works in cartesian space, so it probably never passes a geodetic reference and keeps getting planar rings.

I also have to choose which ellipsoid the geodetic ring uses. One option is to always use fEllipsoid, which is what createPolygon does. But the caller handed over a reference whose datum carries its own ellipsoid, and fEllipsoid is only a default TLcdEllipsoid unless someone passed another one in. Using the reference's datum ellipsoid makes the ring agree with the model the shape belongs to. So a small private helper reads getGeodeticDatum() and then getEllipsoid(). If either is null it falls back to fEllipsoid, so a half-configured reference still yields a usable lon-lat ring instead of a failure. That fallback decides the result, so it is not just defensive code.

I considered inspecting the point class instead, turning the ring lon-lat whenever the points are TLcdLonLatPoint. I reject that. The point list type is ILcd2DEditablePointList, which says nothing reliable about the coordinate system. Points can come from elsewhere. And the reference is the parameter the interface supplies for exactly this question. I also considered giving createShapeList the same treatment, but TLcdShapeList holds no reference and its shapes are already built, so there is nothing there for the reference to decide.

Some comments become false and need fixing. The header comment must now say that rings follow their model reference. The fEllipsoid comment claims the field is handed to every lon-lat polygon and polyline the factory creates, which no longer holds for geodetic rings. It should say the field serves polylines, createPolygon, and the fallback for rings. The comment in createPolygon, saying the polygon shares the factory's ellipsoid with every other polygon and polyline, needs the same correction. The class Javadoc should say how rings are chosen, and createRing's inline comment moves into a Javadoc that describes both branches. I need imports for ILcdGeodeticReference from com.luciad.reference and ILcdGeodeticDatum from com.luciad.geodesy. ILcdModelReference is already imported.

An example. Take points (4, 51), (5, 51), (5, 52) and a geodetic reference whose datum has a WGS-84 ellipsoid. Today createRing returns a TLcdXYPolygon whose edge from (4, 51) to (5, 52) is a straight segment in degree space. With the new lines it returns a TLcdLonLatPolygon on the WGS-84 ellipsoid, and that edge is a geodesic, matching what createPolygon would give for the same points if fEllipsoid were WGS-84. Pass the same points with a null reference, and both now and afterwards the result is a TLcdXYPolygon. Pass a geodetic reference whose datum reports no ellipsoid, and the result is a TLcdLonLatPolygon on fEllipsoid.

Edge cases. A null reference fails the instanceof check and so goes down the planar branch with no special handling. A reference that is both geodetic and something else still counts as geodetic, because the instanceof check is the only test. Mixing rings in one surface is possible if a caller passes different references for exterior and interior rings. createSurface does not check this today, and I leave it that way, since rejecting mixtures would change what callers already get. The point list is shared with the created polygon exactly as before, in both branches. No copy is made, so later edits to the list still show through.

Tests should pin down four things. A null reference yields a TLcdXYPolygon. A non-geodetic reference yields a TLcdXYPolygon. A geodetic reference yields a TLcdLonLatPolygon whose ellipsoid is the datum's ellipsoid. A geodetic reference with a missing datum or ellipsoid yields a lon-lat ring on the factory's ellipsoid, including the one supplied through the one-argument constructor. A surface built from geodetic rings should also show geodesic containment near a long edge, to confirm that the rings really are no longer planar.

@@ -1,14 +1,19 @@
 /*
  * Builds the shapes of ILinShapeFactory from geodetic lon-lat classes. Points become
  * TLcdLonLatPoint instances, and polygons and polylines are built on the ellipsoid held in
- * fEllipsoid, which is fixed at construction. Rings are planar XY polygons over the given points,
- * and surfaces combine one exterior ring with a list of interior rings in a new TLcdSurface.
+ * fEllipsoid, which is fixed at construction. Rings follow their model reference: with a geodetic
+ * reference they are lon-lat polygons on the ellipsoid of that reference's datum (or on fEllipsoid
+ * when the datum supplies none), and with any other reference, or none, they are planar XY polygons
+ * over the given points. Surfaces combine one exterior ring with a list of interior rings in a new
+ * TLcdSurface.
  */
 package com.luciad.internal.ais.geometry.shape;
 
 import com.luciad.geodesy.ILcdEllipsoid;
+import com.luciad.geodesy.ILcdGeodeticDatum;
 import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdComplexPolygon;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
@@ -34,11 +39,15 @@
  * Implementation of a shape factory with the ILinShapeFactory interface, to allow
  * other classes to use a factory to create shapes without knowledge or reference to the actual implementation
  * classes of these shapes.
+ * <p>
+ * Rings are the only shapes whose kind depends on the model reference passed in: a geodetic reference
+ * makes them lon-lat polygons, any other reference makes them planar XY polygons.
  */
 public class LinShapeFactory implements ILinShapeFactory {
 
   /**
-   * Ellipsoid handed to every lon-lat polygon and polyline this factory creates; the no-argument
+   * Ellipsoid handed to every lon-lat polyline and to every polygon made by createPolygon, and used for
+   * geodetic rings whose reference does not supply an ellipsoid of its own; the no-argument
    * constructor supplies a default TLcdEllipsoid.
    */
   private ILcdEllipsoid fEllipsoid;
@@ -70,7 +79,8 @@
 
   @Override
   public ILcdPolygon createPolygon(ILcd2DEditablePointList aPointArray) {
-    // The polygon shares the factory's ellipsoid with every other polygon and polyline it makes.
+    // The polygon shares the factory's ellipsoid with every polyline and every other polygon made here;
+    // geodetic rings use the ellipsoid of their own reference instead when it has one.
     return new TLcdLonLatPolygon(aPointArray, fEllipsoid);
   }
 
@@ -99,9 +109,32 @@
     return surface;
   }
 
+  /**
+   * Creates a ring over the given points. When the model reference is geodetic, the points are read as
+   * longitude-latitude coordinates and the ring is a lon-lat polygon on the ellipsoid of that
+   * reference's datum, so that its edges are geodesics like those of the polygons of this factory. For
+   * any other reference, including {@code null}, the ring is a planar XY polygon built without any
+   * ellipsoid.
+   */
   @Override
   public ILcdRing createRing(ILcd2DEditablePointList aPointArray, ILcdModelReference aModelReference) {
-    // Unlike createPolygon, the ring is an XY polygon built without any ellipsoid.
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      ILcdEllipsoid ellipsoid = retrieveEllipsoid((ILcdGeodeticReference) aModelReference);
+      return new TLcdLonLatPolygon(aPointArray, ellipsoid);
+    }
     return new TLcdXYPolygon(aPointArray);
   }
+
+  /**
+   * Returns the ellipsoid of the datum of the given geodetic reference, or the factory's own ellipsoid
+   * when the reference has no datum or its datum has no ellipsoid.
+   */
+  private ILcdEllipsoid retrieveEllipsoid(ILcdGeodeticReference aGeodeticReference) {
+    ILcdGeodeticDatum datum = aGeodeticReference.getGeodeticDatum();
+    if (datum == null) {
+      return fEllipsoid;
+    }
+    ILcdEllipsoid ellipsoid = datum.getEllipsoid();
+    return ellipsoid != null ? ellipsoid : fEllipsoid;
+  }
 }
